ServiceTask's run method is hard to follow. The flag-lookup branch casts argument to a raw AtomicReference three times: for the lock, for the store and for the notify. The result variable is declared at the top of the method, far from the one branch that uses it. The consent branch casts argument to zzq twice and ends every path with its own return inside the switch. This makes it hard to confirm that the same object is locked, written and notified. The method should read plainly, with typed values declared where they are used. Behaviour, exceptions and log messages must stay exactly as they are.

Today run switches on taskType. Case 0 locks on argument cast to a raw AtomicReference. It reads the app id through the zzhx in component and evaluates zzdu.L, with null when the id is null and otherwise with what config.c.c gives. It then stores the result and notifies in a finally block. Every other taskType treats component as a zzjm and argument as a zzq. If d is null it logs and stops; otherwise it sends the zzq through q0, calls o(), and logs if a RemoteException comes back.

Nothing here is broken, but the way it is written gets in the way of reading it. Case 0 spells out ((AtomicReference) this.argument) three times: in the synchronized header, in the set call and in the notify call. A reader has to compare three casts to be sure the monitor held is the same object that receives notify. That matters, because notify on any other object would throw IllegalMonitorStateException. The reference is also raw, so nothing says it holds a String. The local value is declared at the top of run, outside the switch. That suggests it is shared between branches when only case 0 touches it. The default branch casts argument to zzq twice in a row. Each path in both branches ends in its own return, and the method does nothing after the switch anyway.

The clearer idiom is to name things once. In case 0 I cast argument once into a local AtomicReference<String> called result, lock on result, call result.set(value), and call result.notify() in the finally. Then it is plain on the page that the locked object and the notified object are the same. The cast to a parameterised type is unchecked, so run gets @SuppressWarnings("unchecked"). Because of erasure the runtime check is still just AtomicReference, exactly as today. A caller that passes an AtomicReference of some wider element type is not rejected, and the stored value is still the String the flag returns. The String value declaration moves into the try, right after flag is read, where it is first needed. I keep the existing comment about null app ids next to the if it describes.

I considered going further: splitting the two jobs into private methods and turning the one-case switch into an if/else. That would re-indent the whole body and make this change much larger than the idiom problem calls for. The typed local and the scoped declarations remove the real friction. The switch is still a fair way to dispatch on taskType, and a later case would slot in beside case 0. What I do change is how each case exits. The returns become a break for case 0, a break after the log when d is null, and one break after the try/catch, with the returns inside try and catch gone. The effect is the same, because nothing follows the switch. The shape is also the usual one for a switch, so control visibly falls out of the statement.

In the default branch I cast argument once into a local zzq named settings and pass it to both Preconditions.j and q0. The cast has to stay inside the try, after the null check on service. Today, when d is null, argument is never cast, so a client without a service and a wrong argument type only logs. Casting before the check would turn that into a ClassCastException. Inside the try, the cast happens at the same moment as before, just ahead of Preconditions.j. A ClassCastException is not a RemoteException, so it still propagates exactly as now.

Ordering in case 0 needs the same care. Today the argument cast happens as the synchronized statement evaluates its lock expression, before the try. The component cast to zzhx happens inside the try. I keep both. result is cast just before synchronized, so a non-AtomicReference argument still throws before any lock is taken. The zzhx cast stays inside the try, so a wrong component still reaches the finally and notifies waiters before the exception escapes. The comment above the branch, about casts throwing ClassCastException and the monitor being required for notify, stays true as written.

Scoping is fine. result sits in the switch block next to client and service, with no clashes. value and settings live in their try blocks. The two logger locals stay in separate blocks as before. No import is needed, since AtomicReference and zzq are already imported.

Two examples show behaviour is unchanged. With a zzhx whose m().i() returns "app" and an empty AtomicReference under taskType 0, the current code locks the reference and stores flag.a(config.c.c("app", flag.a)). It then notifies and returns. The new code locks result, stores the same string in result and notifies result, the same object. With a zzjm whose d is null and taskType 1, the current code logs "Failed to send consent settings to service" and returns. The new code logs the same text and breaks out of the switch, sending nothing. When d is present and q0 throws a RemoteException, both log "Failed to send consent settings to the service" with the exception, and neither calls o().

The existing tests build the type-0 task with a zzhx and an AtomicReference for app ids "app", null and "other". They build the type-1 task with a client and a zzq. Those calls compile and behave the same. A test worth pinning down is a thread that waits on the reference and is released both when the lookup succeeds and when it throws. Another is a client with a null d given an argument that is not a zzq, confirming that it only logs and does not throw.

@@ -33,14 +33,15 @@
     }
 
     @Override // java.lang.Runnable
+    @SuppressWarnings("unchecked")
     public final void run() {
-        String value;
         switch (this.taskType) {
             case 0:
                 // Here component must be a zzhx and argument an AtomicReference, or the casts
                 // throw ClassCastException; holding the reference's monitor is required for
                 // notify.
-                synchronized ((AtomicReference) this.argument) {
+                AtomicReference<String> result = (AtomicReference<String>) this.argument;
+                synchronized (result) {
                     // The finally block notifies even when the lookup throws, so a thread waiting
                     // on the reference is still woken.
                     try {
@@ -48,6 +49,7 @@
                         zzag config = measurement.a.g;
                         String appId = measurement.a.m().i();
                         zzdt flag = zzdu.L;
+                        String value;
                         // A null string from m().i() evaluates the flag zzdu.L with null instead
                         // of with the value config.c.c returns for it.
                         if (appId == null) {
@@ -55,12 +57,12 @@
                         } else {
                             value = (String) flag.a(config.c.c(appId, flag.a));
                         }
-                        ((AtomicReference) this.argument).set(value);
+                        result.set(value);
                     } finally {
-                        ((AtomicReference) this.argument).notify();
+                        result.notify();
                     }
                 }
-                return;
+                break;
             default:
                 // For every taskType other than 0, component must be a zzjm and argument a zzq.
                 zzjm client = (zzjm) this.component;
@@ -70,19 +72,19 @@
                     zzeh logger = client.a.i;
                     zzfr.h(logger);
                     logger.f.a("Failed to send consent settings to service");
-                    return;
+                    break;
                 }
                 try {
-                    Preconditions.j((zzq) this.argument);
-                    service.q0((zzq) this.argument);
+                    zzq settings = (zzq) this.argument;
+                    Preconditions.j(settings);
+                    service.q0(settings);
                     client.o();
-                    return;
                 } catch (RemoteException e) {
                     zzeh logger = client.a.i;
                     zzfr.h(logger);
                     logger.f.b(e, "Failed to send consent settings to the service");
-                    return;
                 }
+                break;
         }
     }
 }
